In the broadcast receiver, the cycle-start notice, the medicine notice and the todo notice all share one message variable declared at the top of `onReceive`. The medicine notice appends its title to that variable instead of starting fresh. So when a medicine alarm fires in the 6 or 7 o'clock hour on a day the cycle-start notice is also posted, the medicine notice shows the cycle-start text glued in front of the medicine title.

Each notice should carry only its own text. The handling of fired alarms, now buried deep in `onReceive` with the notification-building code repeated three times, should be untangled so this cannot recur. Ids, intents, extras, sounds and vibration must stay exactly as they are.

`onReceive` does three unrelated jobs in one long body. First, in the 6 and 7 o'clock hours on a day not yet marked in `FuncApp.mSeiriNotification`, it may post the cycle-start notice. Second, with no "KEY" extra, it runs the periodic scan that sets alarms for medicine slots and todo reminders. Third, with a "KEY" extra, it posts the notice for the medicine or todo record whose alarm has fired. All three share a single `String strMessage = ""` declared on the first line of the method.

The cycle-start block assigns `strMessage = FuncApp.mBaseNotification + ctx.getText(R.string.nitigo).toString()`. The todo branch assigns `strMessage = mTodo.getHiduke()` before appending, so it resets the variable. The medicine branch does `strMessage += mOsirase.getTitle()` and then possibly `strMessage += " "+arrayItem[0]`. It never resets.

The cycle-start block runs before the extras are looked at, whatever the intent carries. So a medicine alarm that fires in the 6 or 7 o'clock hour can meet a cycle-start notice posted earlier in the same call. That happens when `isStart` is true for today and today is not yet recorded.

Take `mBaseNotification` at 4, a medicine titled "A" with content "x" firing at 6:30 on such a day. Today the medicine notice reads the digit four, then the `nitigo` text, then "A x", all in one line. With each notice owning its text it reads "A x". On any other day, or outside those two hours, the variable is still "" when the medicine branch starts, so the text is "A x" both before and after. The todo notice is unaffected either way, because it overwrites the variable.

The root cause is that one method-wide variable carries three different messages. I could just add `strMessage = ""` at the top of the medicine branch. But that leaves the trap for the next person who adds a branch, and it leaves the awkward shape that produced it. The three notices also build their `NotificationManager`, `Notification`, `PendingIntent.getActivity` call, `setLatestEventInfo` and `notify` with nearly identical lines. The only variation is the flags passed to `getActivity`: 0 for the cycle-start notice and `PendingIntent.FLAG_UPDATE_CURRENT` for the other two.

So I am making the shared variable go away entirely. The cycle-start block declares its own local message. The fired-alarm branches move into two private methods, one for medicine and one for todo, each with its own local `strMessage`. Posting becomes one private helper that takes the context, the notification id, the text, the tap intent and the pending flags. With the top-level declaration gone, the compiler refuses any future branch that tries to reuse a message from another section. That is the guarantee I want.

I am leaving the periodic scan where it is. It builds no notice and never touches `strMessage`. Moving it would not serve this purpose and would only enlarge the change.

Inside `onReceive` the "KEY" branch shrinks to reading `extras.getLong("KEY")` as before. If `extras.get("TODO")` is null it calls the medicine handler with the row id and the extras; otherwise it calls the todo handler with the row id.

The medicine handler keeps the whole sequence of the old branch:
- read "DAY" into `daytype`, defaulting to "", and log it;
- load the record into the field `mOsirase` and build the text from title plus first content line;
- skip the notice when `mTodoList` holds a todo with the same medicine id and `getCheckm()` equal to "Y";
- otherwise call `exeEcho(ctx)`;
- build the tap intent with extras "0" and "2", type and data from row id plus `daytype`, and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`;
- post with id `Integer.valueOf(String.valueOf(mOsirase.getRowid()))` and `FLAG_UPDATE_CURRENT`.

To keep the old result even for a null title, the text starts as "" and the title is appended, exactly as the old `+=` did. A null title still becomes "null" rather than leaving the text null.

The todo handler loads into the field `mTodo` and starts the text from `getHiduke()`, as before. It appends the title and first line, and keeps the `!strMessage.equals("")` guard. It calls `exeEcho`, then posts with extras "0", "1" and "2", type from the row id, and `FLAG_UPDATE_CURRENT`.

The fields `mOsirase` and `mTodo` stay assigned, because something may still read them. `mTodoList` is still loaded in `onReceive` before the extras are examined, so the medicine handler sees the same list. I note that dependency in its comment.

In the cycle-start block, the `NotificationManager` and `Notification` lines and the trailing `getActivity`/`setLatestEventInfo`/`notify` lines collapse into one call to the helper with flags 0. The intent construction, the id from date and minute, the type set from that id, the vibration of `mVibTime`, and the "seirinotif" commit afterwards stay exactly where they were.

The comment above `setType` still holds, because the helper still uses request code 0 and passes the caller's flags through. The comments in the medicine path about the row id being the notification id and about type and data matching the alarm intent travel with their lines and remain true.

One small ordering difference is that the `Notification` object is now constructed after the tap intent rather than before it. Its timestamp comes from `System.currentTimeMillis()` a few statements later, which nothing depends on. The `exeEcho` call still happens before anything is posted in both handlers, so sound and vibration timing relative to the notice is unchanged.

`isStart` is untouched, so the checks in the existing tests on 2024-03-26, 2024-03-25, 2024-04-23 and 2024-02-26 keep their results. Calling `onReceive` with a bare intent still runs only the cycle-start check and the scan.

A test should pin the actual bug. It should arrange a record whose cycle-start notice is due today, fix the clock in the 6 o'clock hour, and deliver an intent with "KEY" set to a medicine row and "DAY" set to "1". It should then assert that the medicine notification with that row id shows only the title and first content line, while the cycle-start notification with its date-and-minute id still shows its own text. A second case should confirm that a todo alarm delivered in the same hour still reads hiduke plus title plus first line. Another should confirm that a medicine already checked today posts nothing.

@@ -60,7 +60,6 @@
 
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
-		String strMessage = "";
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
 		FuncApp.getSharedPreferences(sharedPreferences,ctx);
 	    mLadyDao = new LadyDao(ctx);
@@ -87,9 +86,7 @@
 	    		//バイブレーター
 	    		Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
 	    		vibrator.vibrate(mVibTime);
-	    		strMessage = FuncApp.mBaseNotification + ctx.getText(R.string.nitigo).toString();
-    			NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        	    Notification notification = new Notification(R.drawable.icon,ctx.getText(R.string.app_name),System.currentTimeMillis());
+	    		String strMessage = FuncApp.mBaseNotification + ctx.getText(R.string.nitigo).toString();
     			Intent newIntent = new Intent(ctx, MainActivity.class);
         		// 日付と分から通知IDを作る
         		int nid = (year * 1000000)+(month*10000)+(day*100)+minute;
@@ -97,9 +94,7 @@
     			// A type that differs per id keeps this intent from matching an earlier one, so
     			// request code 0 with no flags still yields a new PendingIntent carrying this id.
     			newIntent.setType(String.valueOf(nid));
-    			PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, newIntent, 0);
-    			notification.setLatestEventInfo(ctx.getApplicationContext(), ctx.getText(R.string.app_name),strMessage, contentIntent);
-    			notificationManager.notify(nid, notification);
+    			postNotification(ctx, nid, strMessage, newIntent, 0);
 		        SharedPreferences.Editor editor = sharedPreferences.edit();
 		        // Committed only when a notice was actually posted, so a day with no match is
 		        // checked again on the next broadcast in the window.
@@ -232,81 +227,90 @@
 	          } else {
 	    		  Long mrowid = extras.getLong("KEY");
 	    		  if (extras.get("TODO") == null)  {
-	    			  //drug
-	    			  //notification
-	    			  String daytype = "";
-	    			  if (extras.get("DAY") != null)  {
-	    				  daytype = extras.getString("DAY");
-	    			  }
-	    			  UtilEtc.logWrite("daytype:" + daytype);
-	        		  mOsirase = mOsiraseDao.load(mrowid);
-	        		  strMessage += mOsirase.getTitle();
-	        		  // split drops trailing empty strings, so content made only of newlines
-	        		  // yields an empty array; the length check guards that case before taking the
-	        		  // first line.
-	        		  String[] arrayItem = mOsirase.getContent().split("\n");
-	        	      if(arrayItem.length>0) {
-	        	  		strMessage += " "+arrayItem[0];
-	        	      }
-                      boolean bolOk = true;
-                      if(mTodoList != null) {
-                          for(Todo todo : mTodoList) {
-                              // 今日すでにチェック済みなら通知しない
-                              if(mOsirase.getRowid().longValue()==todo.getIdmedicine().longValue() && todo.getCheckm().equals("Y")) {
-                                  UtilEtc.logWrite("false a todo:" + todo.getTitle());
-                                  bolOk = false;
-                              }
-                          }
-                      }
-                      if(bolOk) {
-                          exeEcho(ctx);
-                          NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-                          Notification notification = new Notification(R.drawable.icon,ctx.getText(R.string.app_name),System.currentTimeMillis());
-                          Intent newIntent = new Intent(ctx, MainActivity.class);
-                          newIntent.putExtra("0", true);
-                          // The row id becomes the notification id, so a later slot of the same
-                          // medicine replaces its earlier notice; Integer.valueOf throws if the id
-                          // exceeds int range.
-                          int nid = Integer.valueOf(String.valueOf(mOsirase.getRowid()));
-                          newIntent.putExtra("2", nid);//int rowid
-                          // Same type and data as the alarm intent, so each slot's tap target is a
-                          // distinct PendingIntent whose extras FLAG_UPDATE_CURRENT refreshes.
-                          newIntent.setType(String.valueOf(mOsirase.getRowid()) + daytype);
-                          newIntent.setData(Uri.parse("http://galleryapp/" + String.valueOf(mOsirase.getRowid()) + daytype));
-                          newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                             | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                          PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, newIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-                          notification.setLatestEventInfo(ctx.getApplicationContext(), ctx.getText(R.string.app_name),strMessage, contentIntent);
-                          notificationManager.notify(nid, notification);
-                      }
+	    			  notifyMedicine(ctx, mrowid, extras);
 	    		  } else {
-	    			  //todo
-	    			  mTodo = mTodoDao.load(mrowid);
-	        		  strMessage = mTodo.getHiduke();
-	        		  strMessage += mTodo.getTitle();
-	        		  String[] arrayItem = mTodo.getContent().split("\n");
-	        	      if(arrayItem.length>0) {
-	            	  		strMessage += " "+arrayItem[0];
-	        	      }
-
-		        	      if(!strMessage.equals("")) {
-		        	          exeEcho(ctx);
-		        	    	  //Notification
-			        		  NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-			        	      Notification notification = new Notification(R.drawable.icon,ctx.getText(R.string.app_name),System.currentTimeMillis());
-			        		  Intent newIntent = new Intent(ctx, MainActivity.class);
-			        	  	  newIntent.putExtra("0", true);
-			        	  	  newIntent.putExtra("1", mTodo.getHiduke());
-			        	  	  int nid = Integer.valueOf(String.valueOf(mTodo.getRowid()));
-			        	  	  newIntent.putExtra("2", nid);//int rowid
-			        		  newIntent.setType(String.valueOf(mTodo.getRowid()));
-			        		  PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, newIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-			        		  notification.setLatestEventInfo(ctx.getApplicationContext(), ctx.getText(R.string.app_name),strMessage, contentIntent);
-			        		  notificationManager.notify(nid, notification);
-		        	      }
+	    			  notifyTodo(ctx, mrowid);
 	    			 }
 	     		  }
 	        }
+	}
+	/**
+	 * Posts the notice for a fired medicine alarm of record mrowid, slot DAY. The text is built
+	 * here from the record alone, so no other notice of the same broadcast leaks into it. Nothing
+	 * is posted when today's todo list already has this medicine checked; mTodoList is read, so
+	 * onReceive must load it first.
+	 */
+	private void notifyMedicine(Context ctx, Long mrowid, Bundle extras) {
+		//drug
+		//notification
+		String daytype = "";
+		if (extras.get("DAY") != null)  {
+			daytype = extras.getString("DAY");
+		}
+		UtilEtc.logWrite("daytype:" + daytype);
+		mOsirase = mOsiraseDao.load(mrowid);
+		String strMessage = "";
+		strMessage += mOsirase.getTitle();
+		// split drops trailing empty strings, so content made only of newlines
+		// yields an empty array; the length check guards that case before taking the
+		// first line.
+		String[] arrayItem = mOsirase.getContent().split("\n");
+		if(arrayItem.length>0) {
+			strMessage += " "+arrayItem[0];
+		}
+		boolean bolOk = true;
+		if(mTodoList != null) {
+			for(Todo todo : mTodoList) {
+				// 今日すでにチェック済みなら通知しない
+				if(mOsirase.getRowid().longValue()==todo.getIdmedicine().longValue() && todo.getCheckm().equals("Y")) {
+					UtilEtc.logWrite("false a todo:" + todo.getTitle());
+					bolOk = false;
+				}
+			}
+		}
+		if(bolOk) {
+			exeEcho(ctx);
+			Intent newIntent = new Intent(ctx, MainActivity.class);
+			newIntent.putExtra("0", true);
+			// The row id becomes the notification id, so a later slot of the same
+			// medicine replaces its earlier notice; Integer.valueOf throws if the id
+			// exceeds int range.
+			int nid = Integer.valueOf(String.valueOf(mOsirase.getRowid()));
+			newIntent.putExtra("2", nid);//int rowid
+			// Same type and data as the alarm intent, so each slot's tap target is a
+			// distinct PendingIntent whose extras FLAG_UPDATE_CURRENT refreshes.
+			newIntent.setType(String.valueOf(mOsirase.getRowid()) + daytype);
+			newIntent.setData(Uri.parse("http://galleryapp/" + String.valueOf(mOsirase.getRowid()) + daytype));
+			newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+			                   | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			postNotification(ctx, nid, strMessage, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+	}
+	/**
+	 * Posts the notice for a fired todo reminder of record mrowid: its date, title and first
+	 * content line, with the row id as notification id.
+	 */
+	private void notifyTodo(Context ctx, Long mrowid) {
+		//todo
+		mTodo = mTodoDao.load(mrowid);
+		String strMessage = mTodo.getHiduke();
+		strMessage += mTodo.getTitle();
+		String[] arrayItem = mTodo.getContent().split("\n");
+		if(arrayItem.length>0) {
+			strMessage += " "+arrayItem[0];
+		}
+
+		if(!strMessage.equals("")) {
+			exeEcho(ctx);
+			//Notification
+			Intent newIntent = new Intent(ctx, MainActivity.class);
+			newIntent.putExtra("0", true);
+			newIntent.putExtra("1", mTodo.getHiduke());
+			int nid = Integer.valueOf(String.valueOf(mTodo.getRowid()));
+			newIntent.putExtra("2", nid);//int rowid
+			newIntent.setType(String.valueOf(mTodo.getRowid()));
+			postNotification(ctx, nid, strMessage, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
 	}
     /**
      * Decides whether the given day is exactly FuncApp.mBaseNotification days before the next
@@ -452,6 +456,18 @@
 	        });
 		}
 	}
+	/**
+	 * Posts a notice with the app icon and name whose tap opens newIntent. The PendingIntent
+	 * always uses request code 0 with the given flags, so callers keep their tap targets apart
+	 * through the intent's type and data.
+	 */
+	private void postNotification(Context ctx, int nid, String strMessage, Intent newIntent, int pendingFlags) {
+		NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = new Notification(R.drawable.icon,ctx.getText(R.string.app_name),System.currentTimeMillis());
+		PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, newIntent, pendingFlags);
+		notification.setLatestEventInfo(ctx.getApplicationContext(), ctx.getText(R.string.app_name),strMessage, contentIntent);
+		notificationManager.notify(nid, notification);
+	}
 	//calen
     private List<Osirase> getListSelecedAllTask() {
         String where = "";
